When the gesture body in SessionLaunchJob is interrupted, the outcome is not always passed on. If the coroutine running it is cancelled while the scope handed to invoke is still active, invoke returns normally and the caller carries on as though the gesture had finished. If the body fails with any other exception, node.F is never told that the gesture was cut short. Cancellation of the running coroutine should reach the caller, and node.F should receive r.m_2.a on failure too, with the failure still propagating. A cancellation that leaves both the scope and the coroutine active should still end quietly.

The gesture branch runs k8.a_2.h inside a try with a single catch for CancellationException. That catch sends r.m_2.a to node.F when node.F is non-null, then rethrows only if scope.isActive is false. Two kinds of interruption are handled badly here. One is a cancellation that the catch swallows although it should not, and the other is a failure that the catch never sees.

The swallowed cancellation comes from asking the wrong question. The scope parameter is whatever CoroutineScope the caller passes in, and nothing in invoke ties it to the coroutine that is actually executing the call. A caller can run invoke in a child coroutine, or under withTimeout, and still pass the outer scope. When only that child is cancelled, scope.isActive remains true, so the catch drops the exception. Cancellation is cooperative, so the child then runs on past invoke until its next cancellable suspension point, doing work that should have stopped.

Take a child coroutine that is cancelled while the gesture is waiting, with the passed scope still active. Under the present lines node.F receives r.m_2.a, the condition !scope.isActive is false, and invoke returns normally. With the running coroutine checked as well, the condition becomes false || true, so the same CancellationException is rethrown after node.F has received r.m_2.a. If both are active, for instance because something inside the gesture threw a CancellationException of its own, the condition is false || false and invoke still returns quietly, as it does today.

I keep the scope check and add currentCoroutineContext().isActive beside it, rather than replacing one with the other. When the scope and the running coroutine share a Job, the two checks agree and nothing changes. When they are unrelated, a cancelled scope already causes a rethrow today, and a caller may depend on that. Rethrowing every CancellationException would be simpler, but it would remove the quiet ending that the present condition deliberately allows. The isActive import already covers the CoroutineContext extension, so only currentCoroutineContext has to be imported.

The second gap concerns node.F. Suppose the gesture body throws an IllegalArgumentException. It does not match the catch, so it leaves invoke without node.F receiving anything. Whatever reads from node.F has probably been following the gesture up to that point, and it gets no signal that the gesture is over. With a second catch for Throwable, node.F receives r.m_2.a once and the same IllegalArgumentException then leaves invoke. The caller sees the exception it sees today; the extra value on node.F is the only difference.

I considered a finally block for the notification, but finally also runs after a normal return, so it would need a flag to avoid sending r.m_2.a for a gesture that completed. Two catch clauses state the cases more directly. Their order matters: CancellationException has to come first, because the Throwable clause would otherwise take it and rethrow it unconditionally. An exception thrown from the first clause is not caught by its sibling, so a rethrown cancellation does not notify node.F twice.

Catching Throwable makes the extent of the try important. At present the slot casts sit inside it, which is harmless because a ClassCastException does not match the existing catch. With the broader clause, a slot of the wrong type would send r.m_2.a to node.F for a gesture that never began. I therefore do the casts, the r.a0_2.a access and the creation of gestureRef before the try, in the same order, and leave only the k8.a_2.h call inside. A bad slot then fails exactly as it does now, with nothing sent.

One assumption still has to be checked: that node.F's n does not itself throw. If it did so in the new clause, its exception would replace the original failure. The cancellation path already carries the same risk, so I leave the call in its present form instead of wrapping it. The callers also deserve a look, because any code that relied on running after invoke in an already cancelled coroutine will no longer run. That is the intended outcome, but it is a visible one.

Tests should pin four cases. Cancelling a child coroutine while the passed scope stays active must let the cancellation out of invoke and give node.F a single r.m_2.a. A CancellationException thrown by the gesture with both the scope and the coroutine active must still end in a normal return. An ordinary exception must reach the caller as the same instance, after one r.m_2.a. A slot of the wrong type must raise ClassCastException and leave node.F untouched. The comments that describe the cancellation handling also need to state the new rule.

@@ -2,13 +2,16 @@
  * Adapts eight untyped constructor slots into a suspend block run in a CoroutineScope. With kind
  * 0, it casts the slots to refresh collaborators, seeds a timestamp holder from the dispatcher and
  * passes each state from the dispatcher's flow to a StateRefreshJob. Otherwise it casts them to
- * gesture types and runs them inside the pointer scope, handling cancellation itself.
+ * gesture types and runs them inside the pointer scope. When that run is cancelled or fails, it
+ * sends r.m_2.a to the node's F, and it swallows only a cancellation that leaves both the calling
+ * scope and the running coroutine active.
  */
 package app.background
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
@@ -17,7 +20,8 @@
 import v4.DownloadTask
 
 // Runs one of two coroutine bodies chosen by [kind]; kind 0 collects lifecycle states,
-// any other kind reuses the same slots for pointer-input values.
+// any other kind reuses the same slots for pointer-input values. Cancelling the coroutine that
+// runs the pointer-input body, or a failure inside it, always reaches the caller of invoke.
 class SessionLaunchJob(
     private val settings: Any?,
     private val source: Any?,
@@ -57,28 +61,37 @@
 
             else -> {
                 val node = source as r.g0_2
+                // The slots are cast before the try, so a slot of the wrong type fails without
+                // sending anything to node.F: no gesture has started at that point.
+                val pointerScope = settings as z1.v_2
+                val nodeState = node.B
+                val gestureTarget = enabledFlow as ob.y_2
+                val gestureCallback = context as b0.r_2
+                val startHandler = configProvider as r.b0_2
+                val stopHandler = delayController as r.b0_2
+                val gestureConfig = sessionRef as b0.k0_2
+                r.a0_2.a
+                val gestureRef = ic.w_2()
                 try {
-                    val pointerScope = settings as z1.v_2
-                    val nodeState = node.B
-                    val gestureTarget = enabledFlow as ob.y_2
-                    val gestureCallback = context as b0.r_2
-                    val startHandler = configProvider as r.b0_2
-                    val stopHandler = delayController as r.b0_2
-                    val gestureConfig = sessionRef as b0.k0_2
-                    r.a0_2.a
-                    val gestureRef = ic.w_2()
                     k8.a_2.h(
                         pointerScope,
                         r.w_2(stopHandler, gestureRef, nodeState, gestureTarget, gestureConfig, startHandler, gestureCallback, null),
                     )
                 } catch (cce: CancellationException) {
                     // On cancellation, node.F receives r.m_2.a when it is non-null; the exception
-                    // is rethrown only if the calling scope is no longer active, otherwise invoke
-                    // returns normally.
+                    // is rethrown if the calling scope or the coroutine running this call is no
+                    // longer active. The two can differ, because the caller may run invoke in a
+                    // child coroutine of the scope it passes. If both are active, only the
+                    // gesture was cancelled and invoke returns normally.
                     node.F?.n(r.m_2.a)
-                    if (!scope.isActive) {
+                    if (!scope.isActive || !currentCoroutineContext().isActive) {
                         throw cce
                     }
+                } catch (t: Throwable) {
+                    // Any other failure also cuts the gesture short, so node.F is told in the
+                    // same way before the failure goes on to the caller.
+                    node.F?.n(r.m_2.a)
+                    throw t
                 }
             }
         }
